A less-or-equal expression can only be evaluated as a node inside an expression tree. The check that decides the outcome is package-private, so code that already holds two values, such as a rule engine or a test, cannot ask this expression whether `a <= b` without building operand nodes. Chained bounds like `low <= x <= high` also have to be written as two separate expressions. We want a public way to apply this expression to a pair of values, under natural ordering or a supplied ordering, and to an inclusive range. The result must always match how the expression evaluates in a tree.

Today the class holds, besides the private `decode` helper and its two static fields, three things: a constructor that passes `left`, `right` and `config` to `RelationalExpression`, the `operatorSymbol` override, and `matchesCompareResult`, which returns `comparison <= 0`. That last method is the whole meaning of the node. It is package-private and takes an already computed comparison result. The parent class probably computes that result from evaluated operand nodes and then asks this override to interpret it. From outside the package there is no way to reuse the `<=` semantics on plain values. Inside the package you can only feed a raw integer.

That gap matters because the operator is one of the most common building blocks for filters and thresholds. A caller who has two `Comparable` values, or two objects and a `Comparator`, has to repeat the `<= 0` rule by hand. That invites drift: if the interpretation ever changed in `matchesCompareResult`, those copies would not follow. Inclusive range checks are the other common case. They are a chain of two `<=` tests, and today they need two nodes and an outer conjunction.

I want public entry points on this class that compute the comparison and then send it through `matchesCompareResult`. That keeps a single source of truth for what "less or equal" means. I considered widening `matchesCompareResult` to public instead. It overrides a method the parent class probably declares package-private, so changing its visibility would touch the contract between the two classes. It would also still leave callers to produce the comparison integer themselves. Adding methods beside it leaves the override and the tree evaluation exactly as they are.

There are two ways to order values, so each entry point comes in two overloads. `holdsFor(left, right)` is bounded by `T extends Comparable<? super T>` and uses `left.compareTo(right)`. `holdsFor(left, right, comparator)` takes a `Comparator<? super T>` and uses `comparator.compare(left, right)`. The range form, `holdsForRange(low, value, high)`, has the same two overloads. It tests `low <= value` first and returns false straight away if that fails. Only then does it test `value <= high`. Both steps go through `holdsFor`, so both bounds are inclusive because `matchesCompareResult` accepts zero. Putting the range on top of the pair check, rather than writing two comparisons inline, means the range cannot disagree with the single check.

The only import needed is `java.util.Comparator`, from the standard library. The Comparable overloads need nothing new. I also put a short `//` comment above the class, in the file's comment style, saying the node can be applied directly to values. The new methods sit near the constructor, after `decode`, and at the end of the class. They do not touch `decode`, the `alphabet` and `cipherShift` fields, or `operatorSymbol`, which keep working as before. The constructor signature is unchanged, so existing construction sites still compile.

On edge cases, I don't invent a null policy. The Comparable overload throws the usual `NullPointerException` if `left` is null, the same as a direct `compareTo` call. Whatever `compareTo` does with a null argument also passes through. The Comparator overloads hand nulls to the comparator, so a caller who wants nulls ordered first or last supplies a comparator that does that. If the range is inverted, with `low` greater than `high`, no value can satisfy both steps: `low <= value` and `value <= high` together would force `low <= high`. So the result is simply false, with no special branch.

Here are some examples, under the present lines and the new ones. For the pair 3 and 5, no public call exists today. With the change, `holdsFor(3, 5)` computes a negative `compareTo`, `matchesCompareResult` sees it is `<= 0`, and the result is true. For 5 and 5 the comparison is 0 and the result is true. For 6 and 5 it is positive and the result is false. For ranges, `holdsForRange(1, 5, 10)` is true. `holdsForRange(1, 5, 5)` is true because the upper bound is inclusive. `holdsForRange(1, 11, 10)` passes the first step and fails the second, so it is false. `holdsForRange(7, 5, 10)` is false after the first comparison, and the comparison against `high` never runs.

A test should pin down the boundary behaviour above all: equal values give true, for pairs and for both ends of a range. It should check that a Comparator overload respects a reversed comparator, so with a reverse ordering `holdsFor(5, 3, reversed)` is true. It should show that an inverted range is always false. Finally, a custom comparator that counts calls can show the short-circuit: only one comparison happens when the lower bound fails.

Because every new path ends in `matchesCompareResult`, a test that builds the expression in a tree and a test that calls `holdsFor` on the same operand values should agree. That agreement is the property worth guarding as the class evolves.

@@ -3,6 +3,10 @@
 import android.os.Process;
 import android.view.ViewConfiguration;
 
+import java.util.Comparator;
+
+// Relational "less than or equal" node. Besides evaluating inside an expression
+// tree, it can be applied directly to a pair of values or to an inclusive range.
 public final class LessOrEqualExpression extends RelationalExpression {
 
   private static char   cipherShift = 2;
@@ -11,6 +15,18 @@
 
   public LessOrEqualExpression(final ExprNode left, final ExprNode right, final Config config) {
     super(left, right, config);
+  }
+
+  // true when left <= right under the natural ordering of the values
+  public <T extends Comparable<? super T>> boolean holdsFor(final T left, final T right) {
+    final int comparison = left.compareTo(right);
+    return matchesCompareResult(comparison);
+  }
+
+  // true when left <= right under the given ordering
+  public <T> boolean holdsFor(final T left, final T right, final Comparator<? super T> comparator) {
+    final int comparison = comparator.compare(left, right);
+    return matchesCompareResult(comparison);
   }
 
   private static String decode(final String source, int length, final byte shift) {
@@ -66,6 +82,14 @@
     return decoded;
   }
 
+  // chained form low <= value <= high under the natural ordering, both bounds inclusive
+  public <T extends Comparable<? super T>> boolean holdsForRange(final T low, final T value, final T high) {
+    if (!holdsFor(low, value)) {
+      return false;
+    }
+    return holdsFor(value, high);
+  }
+
   @Override
   public final String operatorSymbol() {
     final int length = 2 - (ViewConfiguration.getFadingEdgeLength() >> 16);
@@ -78,4 +102,13 @@
   final boolean matchesCompareResult(final int comparison) {
     return comparison <= 0;
   }
+
+  // chained form low <= value <= high under the given ordering, both bounds inclusive
+  public <T> boolean holdsForRange(final T low, final T value, final T high,
+      final Comparator<? super T> comparator) {
+    if (!holdsFor(low, value, comparator)) {
+      return false;
+    }
+    return holdsFor(value, high, comparator);
+  }
 }
